When a workspace clear is confirmed but refused, because there is no active workspace or because changes are still waiting to sync, the confirmation dialog is closed anyway. The user sees a message telling them to wait, but then has to find and reopen the dialog to try again once syncing finishes. Screens that host the clear confirmation should be able to leave the dialog open when the clear is refused, so the user can retry from the same place. Existing callers and the other confirmation actions must keep closing the dialog exactly as they do today.

This class is one callback that serves several confirmation dialogs on the settings screen, and `actionId` picks which one it is. Cases 0 and 1 hide the dialog and call `submitForm`. Case 2 launches `ProfileSyncJob` and then hides the dialog. The default branch is the workspace clear. It sets `dialogVisible` to false first, and only after that checks whether `database` is null or whether `pendingSync` holds a positive count. Either check can refuse the clear with a message on `events`. The dialog is therefore closed before the code knows whether the clear will go ahead at all.

For the two refusal paths that is awkward. The message "Can't clear yet — N change(s) still waiting to sync" suggests the user should wait and try again. By then the dialog they would retry from is already gone. Nothing in the class lets a host screen say "keep the dialog up if the clear is refused", because the hide happens unconditionally at the top of the branch.

I want an opt-in flag, `keepDialogWhenBlocked`, that only affects the clearing path. The existing three-argument constructor stays and delegates with `false`. Callers build this with ids 0 and 2 through that constructor, so they compile unchanged and behave exactly as before. A new four-argument constructor accepts the flag. A small private `dismissDialog(boolean blocked)` hides the dialog unless the call is a refusal and the flag is set.

In the default branch, the unconditional `setValue` at the top becomes one `dismissDialog` call in each of the three outcomes. Each call sits as the first statement of its branch. That keeps today's order: the dialog is hidden before the message is posted or the coroutine is launched. The successful clear always passes `false`, so the dialog closes there regardless of the flag.

There are simpler ways to do this, but they go too far. I could make the default branch always keep the dialog open on refusal. That would silently change what existing hosts see. I could also move the hide after the checks for every case. But cases 0 to 2 have no refusal, and case 2 hides after launching, as its comment says. A flag scoped to refusals on the clearing path touches only the behaviour the task is about.

Some edge cases need care. If the flag is set and `database` is null, the dialog stays open and "No active workspace to clear" is posted. That is probably still useful, since a workspace may become active. The pending count is read from `pendingSync` in the condition and again in the message, as before; I leave that alone. Cases 0, 1 and 2 ignore the flag entirely. The header comment currently says every case sets `dialogVisible` to false. That stops being true for refusals with the flag on, so it has to be reworded to say which paths always hide and when the clear path keeps the dialog. The in-branch comment about when clearing is allowed gains a note about the dialog staying open.

Two examples. Take actionId 3, a non-null `database` and `pendingSync` at 2. Today, and with the flag off, the dialog becomes false and "Can't clear yet — 2 change(s) still waiting to sync" is posted. With the flag on, the same message is posted but `dialogVisible` is never written, so it stays true. With `pendingSync` at 0, both forms set the dialog to false and launch `ActionCoroutine` with variant 13.

A test should construct the action with the three-argument constructor and check that `dialogVisible` ends false on both refusal paths and on success. With the flag on, it should check that the dialog is untouched on both refusals and false after a successful clear. It should also check that ids 0, 1 and 2 still hide the dialog with the flag on.

@@ -1,8 +1,9 @@
 /*
- * Runs one of the settings screen's dialog confirmations, picked by actionId, and in every case
- * sets dialogVisible to false. Cases 0 and 1 both call submitForm, and case 2 starts
- * ProfileSyncJob variant 2. Any other value checks that a database exists and the pending count is
- * zero before launching the clearing job.
+ * Runs one of the settings screen's dialog confirmations, picked by actionId. Cases 0 and 1 both
+ * call submitForm, and case 2 starts ProfileSyncJob variant 2; these always set dialogVisible to
+ * false. Any other value checks that a database exists and the pending count is zero before
+ * launching the clearing job. The clearing path also hides the dialog, unless the clear is refused
+ * and keepDialogWhenBlocked is set, in which case the dialog stays open so the user can retry.
  */
 package app.settings;
 
@@ -15,11 +16,24 @@
     public final z0.u0 dialogVisible;
     public final SettingsViewModel viewModel;
     public final int actionId;
+    public final boolean keepDialogWhenBlocked;
 
     public ResetWorkspaceAction(SettingsViewModel settingsViewModel, z0.u0 dialogVisible, int actionId) {
+        this(settingsViewModel, dialogVisible, actionId, false);
+    }
+
+    public ResetWorkspaceAction(SettingsViewModel settingsViewModel, z0.u0 dialogVisible, int actionId, boolean keepDialogWhenBlocked) {
         this.actionId = actionId;
         this.viewModel = settingsViewModel;
         this.dialogVisible = dialogVisible;
+        this.keepDialogWhenBlocked = keepDialogWhenBlocked;
+    }
+
+    // Only a refused clear can leave the dialog open, and only when the caller asked for it
+    private void dismissDialog(boolean blocked) {
+        if (!blocked || !this.keepDialogWhenBlocked) {
+            this.dialogVisible.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -44,17 +58,20 @@
                 dialogVisible.setValue(bool);
                 return unit;
             default:
-                dialogVisible.setValue(Boolean.FALSE);
                 SettingsViewModel workspaceViewModel = this.viewModel;
                 qc.i0_2 pendingSync = workspaceViewModel.subscriptionFlow;
                 qc.m0_2 events = workspaceViewModel.eventFlow;
                 BrileVioDatabase database = workspaceViewModel.database;
-                // Clearing is only allowed once every pending change has been synced
+                // Clearing is only allowed once every pending change has been synced; when it is
+                // refused the dialog may stay open so the user can retry after syncing
                 if (database == null) {
+                    dismissDialog(true);
                     events.q("No active workspace to clear");
                 } else if (((Number) pendingSync.getValue()).intValue() > 0) {
+                    dismissDialog(true);
                     events.q("Can't clear yet — " + ((Number) pendingSync.getValue()).intValue() + " change(s) still waiting to sync");
                 } else {
+                    dismissDialog(false);
                     nc.w_2.u(androidx.lifecycle.s0_2.g(workspaceViewModel), null, null, new ActionCoroutine(workspaceViewModel, database, null, 13), 3);
                 }
                 return unit;
